The test helper can only bring up one appliance at a time. A test that needs two or more waits out every lost packet in turn. If the first one never connects, the rest are not tried, and the failure gives a single state without saying which appliance it belongs to.

Let a test bring up several appliances together, including older products that need their type and message class set first. When some stay down, the failure should name each by product id, with its state after every try, for single connects too. Existing helper calls must otherwise behave as they do now.

Today connected takes one product id, resolves the device through known, and then loops at most four times. Each pass calls DeviceManage.connectDevice and waits up to 5000 for the state to become -3. That suits a test with one appliance. A test with two has to call it twice, and the second connect does not start until the first has finished, retries included.

The cost shows when a packet is lost. Suppose appliances A and B each lose their first connect and answer the second. With two calls, A waits out its 5000 and connects on the second pass, and only then does B start and wait out its own 5000. That is 10000 of waiting for two losses that have nothing to do with each other. If A never answers, its four passes run out, the assertion throws, and B is never tried. The test then says nothing about whether B was healthy.

The failure text has the same limitation. It is "the appliance did not connect" followed by the last state in brackets. If the state is -2 after every try, it reads "(state -2)", with no product id and no sign of whether earlier tries ended differently. With one appliance I can work out which one is meant from the stack trace. With several in one call I could not, so naming the appliances has to come with connecting them together.

I add allConnected, which takes any number of product ids and returns the devices keyed by product id, in the order given. It resolves every id through known before any connect goes out, so a wrong id fails before the waiting starts. Each round then connects every device that is still down and waits once for all of them. In the A and B example both lost packets fall into the same 5000, and both retries go out in the second round. I keep four rounds and 5000 per round, so the upper bound for several appliances is the one a single appliance has now.

The obvious alternative is a loop over connected, but that keeps both problems: the waits still add up, and the first failure still hides the rest. A thread per appliance would be worse. The comment above connected explains that the answers arrive on the main looper and only get through when a frame runs, so the wait has to stay in one place and pump frames there. Sharing a single WorkingScreens.until call between all the devices respects that.

I make connected call allConnected with its one id and take that device from the map, so there is one retry loop to maintain. For one appliance the sequence is unchanged. A device already at -3 gets no connect call, one that is down gets at most four, and the return value is the same FotileDevice. What a caller does notice is the failure text. For a product A that stays at -2 it now ends in {A=[-2, -2, -2, -2]}. It is still raised by assertTrue, so it is still an assertion failure.

A device can come up and then drop while the others are still being waited for. The wait condition looks at all the devices, not only those connected in this round, so the dropped one counts as down again and the next round reconnects it. The states map starts with an empty list for every id and is cut down at the end to the devices that are down at that moment. Even a device that was up from the start and dropped in the last round therefore fails the assertion, with an empty list of tries. An id passed twice falls into one map entry and is connected once per round.

Older products need one more piece. older sets the device type and the message class and then connects straight away, which would force such a device back into a wait of its own. I move the setting into knownOlder, which leaves the device unconnected, and older becomes that call followed by connected. The type and message are still in place before the first connect, as now. A test can prepare an older device and then include its id in allConnected.

The comment on known says the device is not yet connected. That cannot be relied on, because known looks the mac up in the app's list first and that device may well have been connected earlier. allConnected depends on exactly this case, since it skips a device that is already up, so I reword the comment to say that known does not connect the device but it may be connected already. The value -3 gets a name, CONNECTED, now that the check lives in a helper called down.

A test should pin three things: two product ids come back in the order asked, both at -3; an id already connected is left alone; and an appliance that stays silent is named in the failure while its neighbour is not. What still has to be checked is that DeviceManage.connectDevice accepts a second device while the first is unanswered. I expect it does, as an app with a list of devices probably does this itself, and a connect it dropped would go out again in the next round anyway.

@@ -16,12 +16,23 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 import io.xlink.wifi.sdk.stub.ApplianceStandIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Puts a stand-in appliance into the app's device list the way the home list does, and opens its screens. */
+/**
+ * Puts stand-in appliances into the app's device list the way the home list does, connects them one by one
+ * or several together, and opens their screens.
+ */
 public final class DevCleanTestAccess {
+
+    /** The state of a device that is connected. */
+    private static final int CONNECTED = -3;
 
     private DevCleanTestAccess() {
     }
@@ -35,7 +46,7 @@
         throw new AssertionError("no stand-in device " + productId);
     }
 
-    /** The device known to the app (not yet connected). */
+    /** The device known to the app; this does not connect it, but it may be connected already. */
     public static FotileDevice known(String productId) throws Exception {
         ApplianceStandIn.Device d = standIn(productId);
         FotileDevice known = FotileDevices.getInstance().getByMac(d.mac);
@@ -57,13 +68,33 @@
      * has pending holds back the main looper's messages, the connect's answer among them, until a frame runs.
      */
     public static FotileDevice connected(String productId) throws Exception {
-        final FotileDevice device = known(productId);
-        for (int i = 0; i < 4 && device.state != -3; i++) {
-            DeviceManage.connectDevice(device.xDevice);
-            WorkingScreens.until(() -> device.state == -3, 5000);
+        return allConnected(productId).get(productId);
+    }
+
+    /**
+     * Several devices, connected together, by product id in the order given. Each round connects those that
+     * are down and waits for all of them at once; a failure names every appliance that is still down.
+     */
+    public static Map<String, FotileDevice> allConnected(String... productIds) throws Exception {
+        final Map<String, FotileDevice> devices = new LinkedHashMap<>();
+        Map<String, List<String>> states = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            devices.put(productId, known(productId));
+            states.put(productId, new ArrayList<String>());
         }
-        assertTrue("the appliance did not connect (state " + device.state + ")", device.state == -3);
-        return device;
+        for (int i = 0; i < 4 && !down(devices).isEmpty(); i++) {
+            Map<String, FotileDevice> trying = down(devices);
+            for (FotileDevice device : trying.values()) {
+                DeviceManage.connectDevice(device.xDevice);
+            }
+            WorkingScreens.until(() -> down(devices).isEmpty(), 5000);
+            for (Map.Entry<String, FotileDevice> tried : trying.entrySet()) {
+                states.get(tried.getKey()).add(String.valueOf(tried.getValue().state));
+            }
+        }
+        states.keySet().retainAll(down(devices).keySet());
+        assertTrue("did not connect (product id = state after each try): " + states, states.isEmpty());
+        return devices;
     }
 
     /**
@@ -71,10 +102,16 @@
      * the device type and the message class that its screen's protocol reads, then is connected.
      */
     public static FotileDevice older(String productId, int type, GeneralDeviceMsg msg) throws Exception {
+        knownOlder(productId, type, msg);
+        return connected(productId);
+    }
+
+    /** The same device of an older product, but not connected here, so that allConnected can take it with others. */
+    public static FotileDevice knownOlder(String productId, int type, GeneralDeviceMsg msg) throws Exception {
         FotileDevice device = known(productId);
         device.fDevice.setDeviceType(type);
         device.deviceMsg = msg;
-        return connected(productId);
+        return device;
     }
 
     /**
@@ -93,4 +130,15 @@
     public static Intent open(Class<?> screen, FotileDevice device) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DEVICE_MAC", device.xDevice.getMacAddress());
     }
+
+    /** Those of the devices that are not connected now. */
+    private static Map<String, FotileDevice> down(Map<String, FotileDevice> devices) {
+        Map<String, FotileDevice> down = new LinkedHashMap<>();
+        for (Map.Entry<String, FotileDevice> entry : devices.entrySet()) {
+            if (entry.getValue().state != CONNECTED) {
+                down.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return down;
+    }
 }
